The login prompt view cuts off its own content when room is tight. In a short frame the column overflows at the bottom, so the login button, the one thing the user needs there, is the first to disappear. The button also has a fixed size, so a longer label wraps and is clipped, and a long prompt runs right up to the screen edges. The button should stay fully visible whenever the prompt and button fit, its label should be readable at any length, and text should keep clear of the sides. With ample room, the usual look should stay.

The view stacks an icon, a prompt and a login button in a vertical LinearLayout that wraps its height and is centred in the surrounding frame. That works only while the frame is taller than the column. The container's height is capped at the frame's, but the icon asks for exactly 70dp and the button for exactly 100dp by 32dp, and neither gives way. Whatever does not fit falls off the bottom, and the bottom is where the button sits.

Take a prompt that measures 24dp high. The column needs 70 for the icon, 15 for the gap, 24 for the prompt, 26 for the next gap and 32 for the button, 167dp in all. In a frame 120dp tall the container is held to 120dp, while the button is placed from 135dp to 167dp. It is entirely outside the container, so the user reads an invitation to log in and has nothing to tap. Even at 150dp only the top half of the button remains.

The icon is the decorative part, so it is the part that should yield. LinearLayout already has the means: when the children add up to more than the height allowed, the shortfall is taken from children that carry a weight. Giving only the icon a weight of 1 makes it absorb the whole shortfall. Because the container wraps its height, there is no surplus to hand out when the frame is tall, so the weight does not make the icon grow.

The 15dp gap needs thought too. Today it is the prompt's top margin, and margins do not shrink, so it would survive above the prompt after the icon has gone. I move it into the icon's view as bottom padding and make that view 85dp high. At full size the picture still has 70dp to draw in with 15dp below it, so the ordinary layout is the same. Under pressure the picture shrinks first and then the gap, down to nothing. The ImageView keeps its default scale type, which fits the picture proportionally into the space left.

In the 120dp example the shortfall is 47dp, so the icon's view drops from 85dp to 38dp and the picture gets 23dp. The prompt then occupies 38dp to 62dp and the button 88dp to 120dp, fully inside. With that prompt the button stays whole down to a frame of 82dp, which is the prompt, the 26dp gap and the button. Below that something must still be cut, and I accept that limit.

I consider wrapping the column in a ScrollView, but that leaves the button below the fold at first, and several of the screens using this view probably scroll themselves, which invites gesture conflicts. Hiding the icon from a custom measure pass would also work, yet it means changing visibility while measuring, and the picture would jump from full size to nothing. The weight does the job inside the layout that is already there. It also has a helpful side effect: with a weighted child present, LinearLayout no longer measures the prompt against only the height left under the icon, so the prompt is not squeezed before the icon gives way.

The button has the same weakness horizontally. Its label is whatever the string resource says, at 14dip, in a box of exactly 100dp by 32dp. A label 130dp wide has to wrap, and two lines of that size need more than 32dp, so they are clipped. I turn the fixed size into a minimum and let the button wrap its label, with 15dp of padding on each side. The 130dp label then gives a 160dp button on one line, where the width allows.

Labels up to 70dp wide keep the 100dp button, since 70 plus 30 is exactly the minimum. A label between 70dp and 100dp fits today without that padding and will now get a slightly wider button; an 80dp label makes it 110dp. I think that is right, because text pressed against the button's ends is the same problem in a milder form. If a label is wider than the column, it wraps and the button grows taller instead of clipping it.

For the sides, I put 15dp of horizontal padding on the container instead of margins on the prompt. One setting then covers both the prompt and a button that has grown wide, and as it is symmetric the centring holds. Several screens pass their own prompt, such as the ones for favourites or published works, so lengths differ. The visible consequence is that a prompt which only just fills the width on one line today will wrap to two.

Both constructors keep their signatures, so callers need nothing new. A test should measure and lay out the view at a generous height and check an 85dp icon view and a 100dp by 32dp button with a short label. It should then repeat at 120dp and assert that the button's bottom edge lies within the container and that only the icon's view became smaller. A third case with a long label should confirm that the button widens and keeps its text whole.

@@ -1,8 +1,12 @@
 /*
- * Builds, in code, a centered vertical column holding an image, a prompt line and a rounded login
+ * Builds, in code, a centered vertical column holding an image, a prompt text and a rounded login
  * button; tapping the button calls Login.login(true). initView fixes the order: the container must
  * be created before the other steps add to it, and the add order sets the top-to-bottom order. The
  * prompt text defaults to one string resource and can be swapped through the second constructor.
+ *
+ * When the frame is too short for the whole column, only the image gives up height, so the prompt
+ * and the button stay visible for as long as the two of them fit. The button has a minimum size
+ * and grows with its label.
  */
 package com.taobao.tixel.magicwand.common.view.widget;
 
@@ -48,16 +52,19 @@
         logoText.setTextColor(ThemeConstants.color595959);
         logoText.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The top margin separates the prompt text from the icon above it.
-        params.topMargin = ThemeConstants.dimen15Dp;
+        // No top margin here: the gap to the icon is part of the icon's own view, so that it can
+        // shrink together with the icon (see addLoginIcon).
         mContainer.addView(logoText, params);
     }
 
     private void createContainer() {
         mContainer = new LinearLayout(getContext());
         mContainer.setOrientation(LinearLayout.VERTICAL);
+        // Keeps a long prompt, or a button grown by a long label, clear of the side edges.
+        mContainer.setPadding(ThemeConstants.dimen15Dp, 0, ThemeConstants.dimen15Dp, 0);
         // Full width and wrapped height, centered in this frame, so the column sits in the
-        // vertical middle.
+        // vertical middle. The height is capped at the height of this frame; addLoginIcon decides
+        // what shrinks when the column needs more than that.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         addView(mContainer, params);
@@ -65,7 +72,15 @@
 
     private void addLoginIcon() {
         ImageView logoImage = new ImageView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ThemeConstants.dimen86Dp, ThemeConstants.dimen70Dp);
+        // The bottom padding separates the icon from the prompt text below it. It is added to the
+        // height of the view, so the picture itself still gets its full 70dp.
+        logoImage.setPadding(0, 0, 0, ThemeConstants.dimen15Dp);
+        int iconHeight = ThemeConstants.dimen70Dp + ThemeConstants.dimen15Dp;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ThemeConstants.dimen86Dp, iconHeight);
+        // The only weight in the column: when the frame is too short, the missing height is taken
+        // from the icon alone. The container wraps its height, so there is never spare height
+        // that would make the icon grow.
+        params.weight = 1;
         params.gravity = Gravity.CENTER_HORIZONTAL;
         mContainer.addView(logoImage, params);
         logoImage.setImageResource(R.drawable.un_login);
@@ -78,7 +93,12 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ThemeConstants.dimen100Dp, ThemeConstants.dimen32Dp);
+        // 100dp x 32dp is the minimum size, not a fixed one: a longer label widens the button, and
+        // a label wider than the column wraps and makes it taller instead of being clipped.
+        textView.setPadding(ThemeConstants.dimen15Dp, 0, ThemeConstants.dimen15Dp, 0);
+        textView.setMinWidth(ThemeConstants.dimen100Dp);
+        textView.setMinHeight(ThemeConstants.dimen32Dp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The top margin separates the button from the prompt text above it.
         params.topMargin = ThemeConstants.dimen26Dp;
         params.gravity = Gravity.CENTER_HORIZONTAL;
